A freshly spawned container cart starts with a 36-slot inventory, whatever size the subclass reports through getSizeInventory. The list only shrinks to the real size (27 for a chest cart, 5 for a hopper cart) when the cart is read from NBT. Until then, isEmpty scans slots the cart does not have, and writes to slot indices past the declared size quietly succeed. The inventory should have the subclass's slot count from the moment it is first used. A fresh cart and a reloaded cart should then behave the same. Indices at or past getSizeInventory() should be rejected.

The cart keeps its items in a private FilledList of ItemStack2. The field initialiser builds that list with a literal size of 36, filled with ItemStack2.EMPTY. The only other place that assigns the list is readEntityFromNBT, which replaces it with FilledList.filled(getSizeInventory(), ItemStack2.EMPTY) before loading items or noting a loot table. The comment on the field says the same thing: 36 empty slots until readEntityFromNBT rebuilds the list at getSizeInventory(). The header comment also says the subclass's slot count takes effect on NBT load.

This means the real slot count depends on where the cart came from. ChestMinecart and HopperMinecart both override getSizeInventory, and the comment in readEntityFromNBT gives 27 and 5 as their sizes. A hopper cart loaded from a save has a 5-slot list. A hopper cart placed in the world a moment ago has a 36-slot list. For that fresh cart, setInventorySlotContentsRaw(10, stack) stores the stack in slot 10. getStackInSlotRaw(10) returns it, and isEmpty now reports false because of a slot the hopper does not have. After a reload, the same index hits a 5-slot list. FilledList is probably fixed-size, so that call probably fails. The fresh cart reports 5 slots but accepts 36, and that mismatch is the weakness.

The cause is plain. The field initialiser runs during the base constructor, so it cannot easily ask the subclass for its size. The literal 36 serves as an upper bound. An upper bound is not the right size, though. The extra slots are reachable through every raw accessor, and isEmpty iterates over all of them.

One fix is to call getSizeInventory() directly in the field initialiser or in the constructors. I do not want that. Calling an overridable method while the base class is still being constructed is fragile. Today's overrides probably return constants, but a subclass that computes its size from its own fields would see them uninitialised and get the wrong answer. It could even get a zero-sized list. The size has to be read after construction has finished.

So I make the list lazy. The field starts as null. A private accessor creates the list at getSizeInventory() slots the first time anything touches it, and returns the same list every time after that. Every path that reads or writes slots goes through that accessor: isEmpty, getStackInSlotRaw, decrStackSizeRaw, removeStackFromSlotRaw, setInventorySlotContentsRaw and clear. By the time any of these runs, the object is fully built, so the subclass's answer is reliable.

readEntityFromNBT keeps its own assignment. It already builds a fresh list at getSizeInventory() and then hands that list straight to ItemStackHelper.loadAllItems. It assigns the field itself, so the accessor finds a non-null list afterwards and never replaces it. Its comment currently explains the rebuild as the way to make the slot count match the subclass. That is no longer the reason, because the count already matches. The rebuild now ensures that stacks placed before the load do not survive it. In the loot-table case, every slot stays empty as before. I rewrite that comment and the field comment so they describe the new lifecycle. I also adjust the sentence in the header that ties the slot count to NBT load.

Another option is to keep the eager 36-slot list and check the slot index against getSizeInventory() in each raw accessor. That adds a guard to five methods and still leaves isEmpty and clear working on a list of the wrong size. Lazy creation fixes the shape of the data once, and every accessor becomes correct without its own check.

removeStackFromSlotRaw reads the slot and may then write it. I fetch the list once into a local so both steps use the same list. The accessor would return the same object twice anyway, so this is only for clarity. Its existing comment about returning the shared EMPTY stack without writing still holds.

setInventorySlotContentsRaw keeps its order. The stack is stored first and its count is clamped to getInventoryStackLimit() afterwards. Only the way the list is reached changes, so the existing comment about 80 becoming 64 stays true.

clear goes through the accessor too. On a cart whose list was never touched, the accessor creates the list at the right size and clear leaves it all EMPTY. That is the same observable state as before, only sized correctly. I could skip creation when the field is null, but using the accessor everywhere means there is only one rule for reaching the list.

Behaviour changes in one way callers could notice. On a fresh cart, slot indices from getSizeInventory() up to 35 used to work and now probably fail the same way they already fail on a reloaded cart. Callers that stay within getSizeInventory(), as any inventory UI or hopper logic should, see no difference. isEmpty on a fresh chest cart now checks 27 slots instead of 36. Since nothing could legitimately be stored in the other 9, the result is the same for correct callers. The NBT format does not change at all: the same keys are read and the same helper loads items.

Edge cases: a subclass whose getSizeInventory returns zero gets an empty list. isEmpty returns true immediately and any slot access fails, which matches a cart with no slots. The accessor is not synchronised. That fits how entities are driven from a single thread, and the current eager field has no synchronisation either. generateLoot and isUsableByPlayer do not touch the list directly, so they need no change. generateLoot hands this object to InventoryDropper, which probably walks the slots through the raw accessors and so gets the right count as well.

Tests should check the following. A freshly constructed chest cart accepts writes at slot 26 and rejects slot 27. A fresh hopper cart rejects slot 5. isEmpty on a fresh cart returns true, and returns false after a stack is set in slot 0. removeStackFromSlotRaw on an empty slot returns ItemStack2.EMPTY. A cart that has a stack set and is then read from a compound carrying a LootTable string ends up with every slot empty and the loot table recorded. Setting a stack of 80 still reads back as 64. A test should also check that reading from NBT after earlier writes gives exactly getSizeInventory() slots.

@@ -1,18 +1,20 @@
 /*
  * Base for carts that hold items in a list of stacks. The raw slot accessors read and write that
- * list directly. Subclasses choose the slot count through getSizeInventory, which takes effect on
- * NBT load because the list is rebuilt at that size. A saved loot table name, when present,
- * replaces loading the items. generateLoot drops the contents into the world before the parent's
- * handling runs.
+ * list directly. Subclasses choose the slot count through getSizeInventory, which sizes the list
+ * when it is first used and again on NBT load, when the list is rebuilt. A saved loot table name,
+ * when present, replaces loading the items. generateLoot drops the contents into the world before
+ * the parent's handling runs.
  */
 package unnamed;
 
 public abstract class ContainerMinecart extends Minecart implements InventoryHolder {
 
     /**
-     * Starts with 36 empty slots until readEntityFromNBT rebuilds the list at getSizeInventory().
+     * Null until first use, when getItems() creates it with getSizeInventory() empty slots, so the
+     * slot count always matches the subclass, e.g. 27 for a chest cart and 5 for a hopper cart.
+     * readEntityFromNBT replaces it with a fresh list of the same size before loading.
      */
-    private FilledList<ItemStack2> inventory = FilledList.filled(36, ItemStack2.EMPTY);
+    private FilledList<ItemStack2> inventory;
     /**
      * Set only from NBT; null unless a LootTable string key was present.
      */
@@ -26,9 +28,22 @@
         super(world, x, y, z);
     }
 
+    /**
+     * Returns the backing list, creating it with getSizeInventory() empty slots on first use. The
+     * size is not read in the constructors because getSizeInventory is overridable and should not
+     * be called before the subclass is fully constructed.
+     */
+    private FilledList<ItemStack2> getItems() {
+        if (inventory == null) {
+            inventory = FilledList.filled(getSizeInventory(), ItemStack2.EMPTY);
+        }
+
+        return inventory;
+    }
+
     @Override
     public boolean isEmpty() {
-        for (ItemStack2 stack : inventory) {
+        for (ItemStack2 stack : getItems()) {
             if (!stack.isEmpty()) {
                 return false;
             }
@@ -39,31 +54,32 @@
 
     @Override
     public ItemStack2 getStackInSlotRaw(int slot) {
-        return inventory.get(slot);
+        return getItems().get(slot);
     }
 
     @Override
     public ItemStack2 decrStackSizeRaw(int slot, int amount) {
-        return ItemStackHelper.splitStack(inventory, slot, amount);
+        return ItemStackHelper.splitStack(getItems(), slot, amount);
     }
 
     @Override
     public ItemStack2 removeStackFromSlotRaw(int slot) {
         // An empty slot returns the shared EMPTY stack without writing; otherwise the slot is
         // emptied and the old stack returned.
-        ItemStack2 stack = inventory.get(slot);
+        FilledList<ItemStack2> items = getItems();
+        ItemStack2 stack = items.get(slot);
 
         if (stack.isEmpty()) {
             return ItemStack2.EMPTY;
         } else {
-            inventory.set(slot, ItemStack2.EMPTY);
+            items.set(slot, ItemStack2.EMPTY);
             return stack;
         }
     }
 
     @Override
     public void setInventorySlotContentsRaw(int slot, ItemStack2 stack) {
-        inventory.set(slot, stack);
+        getItems().set(slot, stack);
 
         // The stack is stored first, then its count is clamped to the limit, so a count of 80
         // becomes 64.
@@ -114,8 +130,8 @@
     @Override
     protected void readEntityFromNBT(NBTTagCompound compound) {
         super.readEntityFromNBT(compound);
-        // Rebuilt before loading so the slot count matches the subclass, e.g. 27 for a chest cart
-        // and 5 for a hopper cart.
+        // Replaced with a fresh list before loading so no stacks from earlier use survive; it has
+        // the same getSizeInventory() slot count that getItems() creates the list with.
         inventory = FilledList.filled(getSizeInventory(), ItemStack2.EMPTY);
 
         // Tag type 8 is the NBT string type. When a loot table name is present, items are not
@@ -148,7 +164,7 @@
 
     @Override
     public void clear() {
-        inventory.clear();
+        getItems().clear();
     }
 
     public NamespacedId getLootTable() {
